A request is supposed to reach its callback at most once, but that promise only holds while the timeout and the response both run on the same thread. When flushQueue runs on a different thread from the one that called send, a timeout and a late response can both report, and a request that has already failed with a timeout can still go out to the server. A send racing a flush can also leave a request stuck in the queue. Finally, send on a thread without a Looper throws only after the request is queued or sent. It should throw before that.

The contract this class advertises is simple: a timer started in send races the response handler, and the complete flag lets only the first of them reach the callback. Today fireSuccess and fireFailure implement that as a plain check-then-set on an unsynchronized boolean: if complete is false, set it to true, then call the callback. That is only safe when everything that calls these two methods runs on one thread.

That is not guaranteed. The timeout task is posted with a Handler created in send, so it runs on the Looper of whichever thread called send. The response handler is created inside sendNow. When the queue is on, sendNow is reached from flushQueue, which may well run on a different thread. The AsyncHttpResponseHandler probably delivers on the Looper of the thread that created it, and when that thread has no Looper it probably calls straight back on the HTTP worker thread. So the timeout Runnable and onSuccess or onFailure can run at the same moment on two threads. Both can read complete as false, and both callbacks fire. The at-most-once promise breaks exactly when a response lands near the deadline.

Take a concrete case. A request has setTimeout(1000), is queued from the main thread, and flushQueue runs on a background thread. The server answers after about 1000 ms. With the present lines the main thread runs the timeout Runnable while the worker runs onSuccess. Both pass the !complete test before either stores true, so the handler gets onFailure(TimeoutException) and also onSuccess(json). With the new lines both paths go through one synchronized claim on the request. Only the first caller gets true back, and the handler sees exactly one outcome.

The second problem sits in flushQueue itself. It copies the queue and clears it under the queue lock, then calls sendNow on each copy outside the lock. That part is right, because a timeout task should not wait on network setup. But if a request's timeout fires after the copy is taken and before its sendNow runs, the Runnable removes it from the already-empty queue and fails it with TimeoutException. The loop then sends it anyway. Say the copy holds a POST to /v1/login and a GET. The POST times out in that window, the caller is told it failed, and a moment later the POST still reaches the server. For a request with side effects that is clearly wrong. The loop should skip any request that is already complete. I put the check in the flushQueue loop rather than at the top of sendNow. sendNow is public and documented as "executes the request immediately", and I do not want to change what it does for a caller who calls it directly. The check still leaves a tiny window between the test and the dispatch, but that is far narrower than the present gap, which lasts for the whole network setup of every earlier request in the copy.

The third race is in send. It reads isQueueEnabled without the lock and then calls queue.add. If flushQueue runs between those two steps, it sets the flag to false, copies and clears the queue, and only then does send add its request. That request now sits in a queue that nobody flushes until some later flushQueue call, and its only exit is the timeout. The fix is to take the check and the add together under the queue lock, the same lock flushQueue already uses for its flag change, copy and clear. Then a concurrent flush either sees the request in its copy or has already turned queuing off, in which case send calls sendNow itself. I also move the write in enableQueue under the same lock. That way every write to isQueueEnabled happens under the lock, and the sendNow decision in send reads the flag only while holding it.

There is also an ordering problem with the timer. Today send queues or sends first and only afterwards creates the Handler and assigns timeoutHandler. In the non-queued path the HTTP call is already in flight when the timer appears. Because the response may arrive on a worker thread, onSuccess can check timeoutHandler while it is still null and skip the cancel. The complete flag would hide that, if it were sound. Worse, new Handler() throws when the calling thread has no Looper, and today that happens after the request has been queued or dispatched. The caller sees an exception for a request that will still go out, and a retry would send it twice. Setting up the timer first fixes both problems. A missing Looper now fails send before anything is queued, and timeoutHandler is assigned before any response can look for it. Posting the timer before the add is safe: the Runnable runs on the current thread's Looper, which is busy executing send, so it cannot fire before the request is in the queue.

For thread visibility, timeoutHandler becomes volatile. It is written on the sending thread and now read under the request lock from any thread that reports an outcome. complete is only touched inside synchronized methods of the request, so isComplete becomes synchronized too.

I considered replacing complete with an AtomicBoolean. A synchronized helper fits better, because it also lets me cancel the timer in the same step as claiming the outcome. That helper is markComplete. It returns false if the request is already complete; otherwise it sets complete, removes the pending timeout callbacks and returns true. fireSuccess and fireFailure call the callback only when it returns true, and they call it outside the request lock, so user code never runs while this lock is held. Calling removeCallbacksAndMessages from a thread other than the Handler's own is fine for a Handler.

Cancelling in markComplete also means the immediate failures inside sendNow stop leaving a dead timer behind. These are the URISyntaxException path, the UnsupportedEncodingException paths and the unsupported-method path. Today they complete the request but never touch the timer, so in the non-queued path a task is posted after the failure and later fires uselessly. With the cancel centralised, the two explicit cancel blocks in the response handler's onSuccess and onFailure become redundant. I drop them and rewrite their comments to say that fireSuccess or fireFailure cancels the timer. The JSON-parse failure path in onSuccess goes through fireFailure as well, so it is covered.

The timeout Runnable keeps its shape. It still locks queue, removes the request and calls fireFailure inside that block, and the existing comment stays true. The lock order is always queue first, then the request. send no longer holds the queue lock while touching request state, and flushQueue calls isComplete outside the queue lock, so the code here introduces no lock inversion. The field comments need mending. complete now says it is guarded by the request's lock. isQueueEnabled now says it is read and written under the queue lock. timeoutHandler now describes who sets it and who cancels it, rather than claiming the response handler clears it. flushQueue's comment gains the fact that requests which timed out after the copy are skipped.

For callers, nothing changes in shape: no signature changes, and rpc, send, setTimeout and the varargs send behave as before in the single-threaded case. One behaviour is new, and callers will notice it. A thread without a Looper now gets the exception from send before the request is queued or sent, instead of after. The same request is also never delivered to its callback twice, and a request that timed out while waiting in a flushQueue copy is not sent. The unsupported-method case still fails at once with the same IllegalArgumentException message.

A test should pin down four things. First, a request whose timeout and response race from different threads reaches its handler exactly once. Second, a request that completes during a flushQueue run before its turn, for example with a very short timeout, is never sent to the test server. Third, send racing flushQueue never leaves a request in the queue. Fourth, an immediate failure such as the PATCH case produces one onFailure and no later TimeoutException, even after its timeout has elapsed.

@@ -65,6 +65,8 @@
     private static Vector<Request> queue = new Vector<Request>();
     /**
      * Starts true, so nothing reaches the network until flushQueue has been called at least once.
+     * Read and written only under the queue lock, so send cannot add a request after flushQueue
+     * has already drained the queue.
      */
     private static boolean isQueueEnabled = true;
 
@@ -75,7 +77,8 @@
     private RequestHandler callback;
     /**
      * Set by the first fireSuccess or fireFailure; any later outcome, such as a timeout after a
-     * response, is dropped.
+     * response, is dropped. Only touched while holding this request's lock, because the timeout
+     * task and the response handler may run on different threads.
      */
     private boolean complete;
 
@@ -86,9 +89,10 @@
     private long timeout = 45000;
 
     /**
-     * Cleared by the response handler so that a finished request's timeout task never runs.
-     */
-    private Handler timeoutHandler;
+     * Set by send before the request can reach the network, and cleared of its task by whichever
+     * outcome comes first, so a finished request's timeout task never runs.
+     */
+    private volatile Handler timeoutHandler;
 
     /**
      * Builds a POST to the versioned function path, e.g. "login" becomes "/v1/login".
@@ -284,26 +288,36 @@
         return this;
     }
 
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return complete;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns true only for the first caller, which
+     * also cancels the pending timeout; the callback itself runs outside this lock.
+     */
+    private synchronized boolean markComplete() {
+        if (complete) {
+            return false;
+        }
+        complete = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     private void fireSuccess(JSONObject json) {
-        // Guards against a second outcome, so the callback runs at most once per request.
-        if (!complete) {
-            complete = true;
-            if (callback != null) {
-                callback.onSuccess(json);
-            }
+        // Guards against a second outcome, so the callback runs at most once per request, even
+        // when the timeout and the response arrive on different threads.
+        if (markComplete() && callback != null) {
+            callback.onSuccess(json);
         }
     }
 
     private void fireFailure(Throwable t) {
-        if (!complete) {
-            complete = true;
-            if (callback != null) {
-                callback.onFailure(t);
-            }
+        if (markComplete() && callback != null) {
+            callback.onFailure(t);
         }
     }
 
@@ -318,12 +332,8 @@
      * and starts its timeout.
      */
     public static void send(final Request request) {
-        // While queuing is on, the request waits for flushQueue; otherwise it goes out at once.
-        if (isQueueEnabled) {
-            queue.add(request);
-        } else {
-            sendNow(request);
-        }
+        // The timer is set up before the request can reach the network, so a fast response always
+        // finds it to cancel, and a thread without a Looper fails here before anything is queued.
         if (request.timeout > 0) {
             // new Handler() binds to the calling thread's Looper, so send must run on a thread
             // that has one, and the timeout task runs there.
@@ -341,6 +351,19 @@
                 }
             }, request.timeout);
         }
+        // While queuing is on, the request waits for flushQueue; otherwise it goes out at once.
+        // The check and the add share the queue lock, so a flushQueue running at the same time
+        // either finds this request in its copy or has already turned queuing off.
+        boolean queued;
+        synchronized (queue) {
+            queued = isQueueEnabled;
+            if (queued) {
+                queue.add(request);
+            }
+        }
+        if (!queued) {
+            sendNow(request);
+        }
     }
 
     /**
@@ -409,10 +432,8 @@
 
             @Override
             public void onSuccess(String content) {
-                // Cancels the pending timeout so it cannot fire after a real response.
-                if (request.timeoutHandler != null) {
-                    request.timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                // fireSuccess or fireFailure below cancels the pending timeout, so it cannot fire
+                // after a real response.
                 logger.log("WeebyHttp 200 <- {} {}", request.method, uri.getPath());
                 logger.log("content: {}", content);
                 JSONObject json;
@@ -436,10 +457,7 @@
                 logger.log("WeebyHttp ERROR: {} {}", request.method, uri.getPath());
                 logger.log("exception: {}", e);
                 logger.log("content: {}", content);
-                // As on success, the timer is cancelled before the failure is reported.
-                if (request.timeoutHandler != null) {
-                    request.timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                // As on success, fireFailure cancels the timer before the failure is reported.
                 request.fireFailure(e);
             }
         };
@@ -483,12 +501,15 @@
      * Later send calls queue again until the next flushQueue.
      */
     public static void enableQueue() {
-        isQueueEnabled = true;
+        synchronized (queue) {
+            isQueueEnabled = true;
+        }
     }
 
     /**
      * Turns queuing off and drains the queue under its lock, then sends the copies outside the
      * lock in the order queued, so a timeout task needing the lock never waits on network setup.
+     * A copy whose timeout fired after the drain has already failed and is not sent.
      */
     public static void flushQueue() {
         Vector<Request> qCopy = null;
@@ -498,7 +519,11 @@
             queue.clear();
         }
         for (Request r : qCopy) {
-            sendNow(r);
+            // A request that timed out after the copy was taken must not reach the server after
+            // its caller was told it failed.
+            if (!r.isComplete()) {
+                sendNow(r);
+            }
         }
     }
 }
